A Dart sender that calls "sendMessageToEngine" always gets a null success, even when the target engine is missing, and never sees what the target's handler returned. One engine therefore cannot ask another a question.

Add a "requestFromEngine" call taking the same arguments, which completes with the value or error the target's handler gives. Every request must be answered exactly once: error "-1" if the target is unavailable or detaches while the sender waits, "-2" if no answer comes in time, "-4" if the target does not handle the message. An optional positive "timeoutMs" sets the wait, ten seconds otherwise. "sendMessageToEngine" must behave as today.

The relay works in one direction only. When the target's instance is found with a live channel, it calls invokeMethod with "onEngineMessageReceived" and the message, and passes no result callback. Whatever the target's Dart handler returns is dropped at that point. A few lines further down the sender gets result.success(null), whichever branch ran. So a sender cannot tell delivery from a miss, and it certainly cannot read an answer.

The cause is that the sender's result is settled before the target has had a chance to respond. Changing what that success carries would not be enough, because the answer does not exist yet at that moment. For a question, the sender's result has to stay open and be completed by the callback of the forwarded call.

I do not want to change what "sendMessageToEngine" reports. Existing Dart code may well send to an engine that has not started and rely on the quiet success, and turning that into an error would surface exceptions in places that never expected any. It would also make a fire-and-forget send wait on the target. A separate method name keeps the two contracts apart. Today "requestFromEngine" has no case of its own, so the name is free to take.

Inside the switch, the new name can share the existing case. Target name and message should be read by exactly the same rules, and a second copy of that parsing would drift. A boolean taken from call.method decides the two points where the calls differ: how the message is forwarded, and who answers the sender. A second boolean records that a request was really forwarded, so the closing step knows whether a miss still has to be reported.

MethodChannel already has an overload of invokeMethod that takes a Result, so the answer travels over the same "onEngineMessageReceived" call the target handles now. A Dart handler that already returns something useful needs no change to serve requests. The only new thing on the wire is the method name and one optional argument on the sending side.

Passing the sender's result straight into invokeMethod would be the shortest solution, but it leaves two holes. If the target goes away or never completes its handler, the callback may never fire and the Dart future hangs forever. And once I add a timeout to cover that, two parties can try to answer, while a platform result accepts only one. So I put a small one-shot object between them. It implements MethodChannel.Result for the target's answer and Runnable for the timeout, and whichever arrives first wins.

The object belongs to the target's instance, because the target's detachment is what makes an answer impossible. Each instance keeps the list of requests waiting on its own engine, and onDetachedFromEngine fails them with "-1" once the channel is cleared. Without that, the sender would sit out the full timeout for an engine already known to be gone. The loop walks a copy, since each answer removes its entry from the list, and iterating the live list would throw ConcurrentModificationException.

Order matters when a request starts. If the message holds something the codec cannot encode, invokeMethod throws, and the surrounding catch answers with "-3". If the timeout were already armed by then, it would later try to answer the same sender again. So the waiting starts only after invokeMethod has returned. Should an answer have come in already, starting the wait does nothing, because the answered flag is checked first.

When the target has no handler for the message, the callback gets notImplemented. Passing that on unchanged would look to the sender's Dart code exactly like a host that does not know "requestFromEngine" at all. Those are different problems with different fixes, so I turn it into error "-4". Errors raised by the target's handler pass through with their own code, message and details. Their codes could in principle coincide with ours, but rewriting them would lose more than it gains.

Take a request with toEngineName "b", where b's handler returns a map holding count 3. Sent today as "sendMessageToEngine", the message reaches b, the sender gets null, and the map is lost. As "requestFromEngine", the same message reaches b, nothing is answered at the end of the case, and when b's handler completes the sender gets the map with count 3. The pending timeout is cancelled and the entry leaves the list.

Now take toEngineName "c", where no such engine exists. "sendMessageToEngine" logs the miss and returns null, and it keeps doing so. "requestFromEngine" logs the same miss, finds that nothing was forwarded, and answers with error "-1" and "c" in the details. If c exists but its handler never completes and timeoutMs is 500, the sender gets "-2" after about half a second, and an answer arriving later is ignored.

For timeoutMs I accept any number greater than zero and fall back to ten seconds for everything else, including a missing value, zero, a negative number or a string. A bad wait is no reason to refuse the question itself. Ten seconds is a judgement: long enough for a handler that does some I/O, short enough that a stuck screen recovers. The argument only has meaning for requests, so a plain send does not read it.

I add no locking. Channel calls and their replies arrive on the main thread by default, and the timeout is posted to the main looper, so the list and the flag are touched from one thread only. That holds as long as the channel is created without a background task queue, which is how setup probably does it. Engines get their instances through the attach call, both for the default "zenvelix_engine" and for named ones, and its signature stays as it is.

A test should pin the exactly-once rule above all. A fake sender result should count its calls when the target answers and the timeout would fire afterwards, when the timeout fires first and a late answer follows, and when the target detaches with two requests open, which also exercises the copied list. Further cases are an unknown engine giving "-1", a target without a handler giving "-4", an unencodable message giving a single "-3", and "sendMessageToEngine" to an unknown engine still returning null. The header comment also has to describe both contracts, since it now covers only the quiet success.

@@ -4,13 +4,17 @@
  * onMethodCall normalises the arguments, looks up the target engine by name, finds that engine's
  * registered instance of this class and invokes "onEngineMessageReceived" on its channel. Delivery
  * needs that instance in the target engine's plugin registry with a live channel; otherwise the
- * sender still gets success and the miss is only logged. The context kept by setup is what the
- * manager lookup uses.
+ * sender still gets success and the miss is only logged. "requestFromEngine" is routed the same
+ * way but is answered with what the target's Dart handler returns: an unavailable target is error
+ * "-1", no answer within the timeout is "-2" and a message the target does not handle is "-4". The
+ * context kept by setup is what the manager lookup uses.
  */
 package mivevan.android.Atom_Android.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +51,17 @@
      * null until setup has run.
      */
     private Context context;
+
+    /**
+     * How long a request waits for the target engine when the sender gives no usable "timeoutMs".
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Requests forwarded into this engine that its Dart side has not answered yet. Only touched on
+     * the main thread, where channel calls, replies and timeouts all arrive.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
 
     @SuppressLint("LongLogTag")
     public static void attach(@NonNull FlutterEngine flutterEngine, @NonNull Context context, @NonNull String engineName) {
@@ -107,6 +124,11 @@
             channel.setMethodCallHandler(null);
         }
         channel = null;
+        // This engine can no longer answer, so its open requests fail now instead of timing out.
+        // A copy is walked because each answer removes its entry from the list.
+        for (PendingReply pending : new ArrayList<>(pendingReplies)) {
+            pending.error("-1", "AtomEngineChannelControl target engine detached", null);
+        }
     }
 
 
@@ -120,6 +142,11 @@
             // "-3".
             switch (call.method) {
                 case "sendMessageToEngine":
+                case "requestFromEngine":
+                    // Both calls read their arguments alike; they differ only in who answers the
+                    // sender and when.
+                    boolean wantsReply = "requestFromEngine".equals(call.method);
+                    boolean forwarded = false;
                     try {
                         Map<String, Object> arg = null;
                         // Arguments may be a JSON string, a Map, or another non-null object that
@@ -163,9 +190,16 @@
                             AtomEngineChannelControl existingPlugin = (AtomEngineChannelControl) engine.getPlugins().get(AtomEngineChannelControl.class);
                             if (existingPlugin != null && existingPlugin.channel != null) {
                                 Map<String, Object> finalMessage = message;
-                                // invokeMethod is called without a result callback, so nothing
-                                // reports back whether the target's Dart side handled the message.
-                                existingPlugin.channel.invokeMethod("onEngineMessageReceived", finalMessage);
+                                if (wantsReply) {
+                                    // From here on the pending reply answers the sender.
+                                    existingPlugin.request(finalMessage, readTimeout(arg), result);
+                                    forwarded = true;
+                                } else {
+                                    // invokeMethod is called without a result callback, so nothing
+                                    // reports back whether the target's Dart side handled the
+                                    // message.
+                                    existingPlugin.channel.invokeMethod("onEngineMessageReceived", finalMessage);
+                                }
                                 Log.d("AtomEngineChannelControl send over", String.format("MethodCall(%s, %s)", call.method, String.valueOf(call.arguments)));
                             } else {
                                 Log.d("AtomEngineChannelControl send error-control is null", String.format("MethodCall(%s, %s)", call.method, String.valueOf(call.arguments)));
@@ -173,9 +207,14 @@
                         } else {
                             Log.d("AtomEngineChannelControl send error--engine is null", String.format("MethodCall(%s, %s)", call.method, String.valueOf(call.arguments)));
                         }
-                        // Success is returned whether or not the target engine or its plugin was
-                        // found; those misses show only in the debug log.
-                        result.success(null);
+                        // A plain send succeeds whether or not the target engine or its plugin was
+                        // found; those misses show only in the debug log. A request is answered
+                        // here only when it could not be forwarded.
+                        if (!wantsReply) {
+                            result.success(null);
+                        } else if (!forwarded) {
+                            result.error("-1", "AtomEngineChannelControl target engine unavailable", toEngineName);
+                        }
                     } catch (Exception e) {
                         Log.d("AtomEngineChannelControl error", String.format("MethodCall(%s, %s) error: %s", call.method, String.valueOf(call.arguments), e.getMessage()));
                         result.error("-3", "AtomEngineChannelControl error", e.getMessage());
@@ -193,4 +232,82 @@
 
     }
 
+    /**
+     * Forwards a message into this engine and lets its Dart side answer the sender. Called on the
+     * target's instance, not on the one that received the sender's call.
+     */
+    private void request(Map<String, Object> message, long timeoutMs, @NonNull MethodChannel.Result sender) {
+        PendingReply pending = new PendingReply(sender);
+        // A message that cannot be encoded throws here, before the wait starts, so the caller's
+        // catch is the only one to answer.
+        channel.invokeMethod("onEngineMessageReceived", message, pending);
+        pending.startWaiting(timeoutMs);
+    }
+
+    private static long readTimeout(Map<String, Object> arg) {
+        Object value = arg != null ? arg.get("timeoutMs") : null;
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Answers one sender exactly once: with the target's reply, or with an error when the wait
+     * times out or the target engine detaches first. Anything that arrives later is ignored.
+     */
+    private final class PendingReply implements MethodChannel.Result, Runnable {
+
+        private final MethodChannel.Result sender;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+
+        PendingReply(@NonNull MethodChannel.Result sender) {
+            this.sender = sender;
+        }
+
+        void startWaiting(long timeoutMs) {
+            if (answered) {
+                return;
+            }
+            pendingReplies.add(this);
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        @Override
+        public void run() {
+            error("-2", "AtomEngineChannelControl reply timed out", null);
+        }
+
+        @Override
+        public void success(Object reply) {
+            if (finish()) {
+                sender.success(reply);
+            }
+        }
+
+        @Override
+        public void error(@NonNull String errorCode, String errorMessage, Object errorDetails) {
+            if (finish()) {
+                sender.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            // Passed on as it is, this would look as if "requestFromEngine" itself were unknown.
+            error("-4", "AtomEngineChannelControl message not handled", null);
+        }
+
+        private boolean finish() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            pendingReplies.remove(this);
+            return true;
+        }
+    }
+
 }
